The five-switch options dialog always begins from the same place: every option counts as on, and whoever opens it has no way to say otherwise. A screen that already knows the user's earlier choices cannot present them, so the user has to set the switches again each time, and confirming untouched reports all five as on. Let the code that opens the dialog optionally supply the five starting states, in the same order as they are reported on confirm. The switches should show those states, and untouched ones should report them. Opening the dialog without them must behave exactly as today.

The dialog keeps one boolean per switch, and those five booleans are what onConfirm receives. They all start true, and a click on a switch copies its checked state into the matching field. The only constructor takes an activity and a callback, so there is no point at which a caller can say that, for example, the third option is currently off. The need comes from that narrow entry point, not from the way results are reported.

The comment on the fields also admits that the checked state the layout gives a switch is never read. An untouched switch therefore reports true whatever it looks like. If I let callers supply states and only stored them in the fields, the same mismatch would get worse: a switch could be drawn on while its option was off. A starting state has to reach both the field and the widget, or the user confirms something other than what is on screen.

One caller I know of opens the dialog with just the activity and a ResultCallback, and names the five results things like filtercase and fullpath. Those look like settings that probably outlive a single opening, which is where starting states are useful. That call has to keep compiling and keep getting what it gets now, so the two-argument constructor stays and the states arrive through a longer public one.

For the shape of the new constructor I take five booleans after the callback, in the same order that onConfirm hands them back. An array would be shorter to declare, but it would bring a length to check and a null to interpret, and it would not match the callback. Five plain parameters are a little long, yet a caller can pass back exactly what it received last time, position by position.

I considered having the two-argument form simply forward five true values and always push the fields onto the switches. That would be simpler, but it could change what existing callers see: if the layout draws any switch as off, the dialog would suddenly draw it as on. I have not checked the layout, and I do not want compatibility to depend on it. So both public constructors go through a private one that also takes a flag, showStartStates, and the switches are only touched when the caller really supplied states.

Timing matters in the constructor. Field initialisers run after the super call and before the rest of the body, so the supplied values must be assigned in the body to survive. They also have to be in place before setupViews runs, since that is where the switches are looked up. Storing them right beside the callback satisfies both.

Inside setupViews I apply the states once all five switches have been looked up and have their click listeners. Calling setChecked does not perform a click, so the listeners do not fire and the order of the two is harmless. The existing code tolerates a switch that is absent from the layout by testing for null, and the new step needs the same tolerance, so a small helper does the test and the call. For an absent switch the option still holds the caller's value and is reported as such, which seems the honest answer.

setupViews is public and can be called again. Because the step reads the current fields and not a separate copy of the original arguments, a second call shows whatever the options hold by then. If the user has clicked one off, it stays off, and the switch and the reported value still agree.

Take starting states of false, true, false, true, true. Today they cannot be expressed, and confirming without touching anything gives true, true, true, true, true. With the longer constructor the first and third switches are drawn off, and an untouched confirm gives false, true, false, true, true. If the user clicks the second switch first, it goes from on to off and the result is false, false, false, true, true. With the two-argument constructor an untouched confirm still gives five trues and no switch has setChecked called on it.

A test should pin down those three results, plus the checked state of each switch straight after construction with a mixed set, since a swapped pair would be the easiest mistake to make here. It should also confirm that the short constructor leaves the switches as the layout has them. Options still follow clicks only; a switch moved by dragging its thumb probably does not count as a click, but that is an existing trait of the listeners and a separate question. The class description and the comment on the fields both need to mention the supplied states, because "all start true" stops being the whole story.

@@ -3,7 +3,9 @@
  * button, onCancelled on the negative button, or onCancelled on a dismiss that followed neither. A
  * click on each switch copies its checked state into a field, and those five fields are what
  * onConfirm receives. setupViews sets the title, wires the switches and buttons, builds the dialog
- * and sets its content view; the constructor calls it after storing the callback.
+ * and sets its content view; construction calls it after storing the callback and the options. A
+ * caller may pass five starting states, which the switches then show; without them the switches
+ * stay as the layout draws them.
  */
 package com.alvario.easyview.dialog;
 
@@ -34,8 +36,9 @@
 	private static final ThemeStyle THEME = ThemeStyle.DARK;
 
 	/**
-	 * All start true and change only when their switch is clicked; the switches' initial checked
-	 * state is never read, so an untouched switch reports true.
+	 * All start true, or at the states the caller passed in, and change only when their switch is
+	 * clicked. The checked state the layout gives a switch is never read, so an untouched switch
+	 * reports the value its option started with.
 	 */
 	private boolean option1        = true;
 	private boolean option2        = true;
@@ -51,7 +54,30 @@
 	 */
 	private boolean resultReported = false;
 
+	/**
+	 * True only when the caller passed starting states; otherwise setupViews leaves the checked
+	 * state of the switches alone.
+	 */
+	private final boolean showStartStates;
+
+	/**
+	 * Starts with all five options true and leaves the switches as the layout draws them.
+	 */
 	public SwitchOptionsDialog3(AppCompatActivity activity, final ResultCallback callback) {
+
+		this(activity, callback, false, true, true, true, true, true);
+	}
+
+	/**
+	 * Starts with the given states, in the order onConfirm reports them, and shows them on the
+	 * switches.
+	 */
+	public SwitchOptionsDialog3(AppCompatActivity activity, final ResultCallback callback, boolean isOn1, boolean isOn2, boolean isOn3, boolean isOn4, boolean isOn5) {
+
+		this(activity, callback, true, isOn1, isOn2, isOn3, isOn4, isOn5);
+	}
+
+	private SwitchOptionsDialog3(AppCompatActivity activity, final ResultCallback callback, boolean showStartStates, boolean isOn1, boolean isOn2, boolean isOn3, boolean isOn4, boolean isOn5) {
 
 		super(activity  ,
 		      R.layout.activity_dialog_yes_no_options_sys3  ,
@@ -62,7 +88,13 @@
 	    );
 
 		// Store parameters
-		this.callback = callback;
+		this.callback        = callback;
+		this.showStartStates = showStartStates;
+		this.option1         = isOn1;
+		this.option2         = isOn2;
+		this.option3         = isOn3;
+		this.option4         = isOn4;
+		this.option5         = isOn5;
 
 		// Initialize layout structure
 		this.setupViews(activity);
@@ -112,6 +144,12 @@
 		}
 	}
 
+	private static void showOptionState(final SwitchCompat btn_sw, boolean isOn) {
+
+		// A switch missing from the layout is skipped; its option is still reported as it stands.
+		if(btn_sw != null) btn_sw.setChecked(isOn);
+	}
+
 	public void setupViews(AppCompatActivity activity) {
 
 		try {
@@ -138,6 +176,15 @@
 
 		final SwitchCompat btn_sw_100MSec = getRootView().findViewById(R.id.btn_sw_100MSec);
 		if(btn_sw_100MSec != null) btn_sw_100MSec.setOnClickListener(clicked -> dialog.onOption5Toggled(btn_sw_100MSec, clicked));
+
+		// Reads the current options, so calling setupViews again keeps what the user has clicked.
+		if(this.showStartStates) {
+			showOptionState(btn_sw_On_Off  , this.option1);
+			showOptionState(btn_sw_1MSec   , this.option2);
+			showOptionState(btn_sw_5MSec   , this.option3);
+			showOptionState(btn_sw_10MSec  , this.option4);
+			showOptionState(btn_sw_100MSec , this.option5);
+		}
 
 		// Both buttons and the dismiss listener are attached before createDialog builds the
 		// dialog.
